When a title screen comes up short or empty, the title list controller leaves no trace of why. Geo-blocked issues and titles vanish silently, connection errors are passed along unrecorded, chapters without locale data look like any others, and the limited issue load does nothing without saying so. Please make each of these outcomes visible in the device log, with title or issue ids where available and how many items were received and removed, and let failures stand out from routine traffic. What the views and the parent controller receive must stay exactly as it is.

This controller makes several quiet decisions about what the user gets to see, and none of them is recorded. The list callbacks call removeGeoBlockedItems and hand what is left to the parent; the single-item callbacks skip the parent altogether when isGeoBlocked says so. From the outside, a title whose chapters are all blocked, a title with no chapters and a failed request can look very much alike. Whoever investigates an empty screen has to attach a debugger to tell them apart.

The chapter listener is the busiest spot. It filters the list, then does its work only if pListener is not null. In the null case the result is thrown away with nothing to show for it. It also receives a nullable pLocalesModelTitle and a nullable pConnectionError, and neither a missing locale model nor an error leaves any mark in the log there. All these facts are already in hand in that one method, so recording them takes no new request and no new state.

The platform's own Log class is enough. The file already depends on Android through Context and the support annotations, so one import covers it, and a short constant tag lets a reader filter the output. The tag, TitleListController, is 19 characters long, which stays under the 23-character limit that older Android versions apply when a tag is checked for loggability. I prefer a fixed literal to the class's simple name, because the latter would be longer than that limit.

For the lists, the useful information is the difference between what arrived and what survived. removeGeoBlockedItems is called as a statement and the same list is then passed on, so it works in place, and the original size is gone once it returns. I therefore take the size just before the call and read it again just after. Five callbacks need the same report, so a small private method builds the message from a description, the two counts and the error. Sharing it keeps the wording uniform and the severity rule in one place.

I considered having that shared method do the filtering as well, so that each callback would make a single call. That would require a parameter type that suits both List of IssueKiosk and List of Title and is also accepted by removeGeoBlockedItems, whose exact signature would have to be checked first. Passing two integers avoids the question, and it leaves the filtering call visible in each callback, where a reader expects to find it.

Severity follows what a person would want to notice. A result that carries a connection error is a warning. A result that had items but lost every one of them to the geo-block check is also a warning, because the screen will have nothing to display even though the request worked. Everything else, including a list that was empty on arrival without an error, is a debug line. The error is tested first, so a result that is both failed and fully blocked is reported with its error, and the counts in the message still show that nothing survived.

Take title id 42 with five issues, two of them blocked, and no error. Today three issues go on to become chapter data and the log is silent. With the change the same three go on, and a debug line reads "Chapters for title 42: received 5, removed 2 as geo-blocked". If three arrive and all three are blocked, the listener branch still runs with an empty list exactly as now, but a warning says received 3, removed 3 as geo-blocked, nothing left to show.

Locale gaps need two different messages. When the whole locale model is absent, one warning names the title and the user language, since every chapter then goes without a team name and language map. When the model exists but some issues have no entry in it, I collect their ids during the existing loop and write one debug line afterwards. Logging inside the loop would produce a line per issue on a long series. For issues 7, 8 and 9 where only 8 has an entry, the line lists [7, 9]. I convert the ids with String.valueOf, so the collection does not depend on the exact type getId returns.

The null-listener case turns the condition around so that the short branch comes first and warns that the result is dropped. The long branch keeps its contents and its indentation. The count line is written before that check, so even a dropped result shows what the request brought back. The existing remark about a null listener still holds, because the results are still dropped after filtering.

The other three callbacks of the anonymous listener carry only a remark that they do nothing. For a title request they probably never fire, but if the manager ever answered through one of them, the view would get no chapters from that answer and nobody would know. A warning in each, with the category or issue context when there is any and the error, turns that into something findable. They still ignore their results, so the comment above them remains correct.

The single-item callbacks get two separate records. An error is logged as a warning whether or not the item is blocked, and a blocked item is logged at info level in an else branch. For an issue I can print its id. For a title I do not print one, since no id accessor for Title is used here and I would have to check what it offers. Instead I record whether the title was null. pTitle is nullable, and how isGeoBlocked treats null still has to be checked; if it answers true, a failed title request is swallowed, and this line would reveal it.

loadIssuesForTitleWithLimit has an empty body, and a caller waiting on its listener waits forever. Implementing it would change what callers get, so I only make it say that the load is not supported, with the title id and the limit. Its Javadoc says the body is empty, and the file header says both that and that the callbacks are overridden only to filter. Those statements stop being true, so they are reworded along with the code.

The logging must not become a new source of failure. The new size calls rely on lists that are annotated NonNull, and pIssueKiosk carries the same annotation, so reading its id in the blocked branch is within the contract. Nullable values are only concatenated or compared with null, which is safe. How readable the error text is depends on what ConnectionError prints, which still has to be checked. The constructor signature does not move, so the controller factory that returns a new instance with its context is unaffected.

Tests should pin down behaviour first: a blocked issue or title never reaches the parent, lists arrive filtered, and the listener still gets its chapters with or without locale data. On top of that, a captured log should show a warning for an error and for a fully blocked list, and a debug line for a partly blocked one. The pair of zero received and zero remaining deserves its own case, because it must not claim that blocking emptied the list. Local JVM tests probably need the platform Log class stubbed or shadowed, since the stock stub throws by default.

@@ -4,14 +4,17 @@
  * loadChapterCellViewDTOListForTitle reads the user language once, asks the global issue
  * information manager for the title's issues with their locale data, and in the anonymous listener
  * turns each issue into a ChapterViewDTO in list order. The inherited request callbacks are
- * overridden only to filter: a geo-blocked single item is dropped without calling the parent, and
- * lists are filtered before being passed up. loadIssuesForTitleWithLimit has an empty body.
+ * overridden only to filter and to log: a geo-blocked single item is dropped without calling the
+ * parent, and lists are filtered before being passed up. loadIssuesForTitleWithLimit only logs
+ * that it was called. Log lines give the received and removed counts; connection errors and lists
+ * emptied by the geo-block filter are logged as warnings.
  */
 package com.ralvavan.fanga.controller.implement.listview;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.ralvavan.dp.connection.error.ConnectionError;
 import com.ralvavan.dp.kioskkit.model.Title;
@@ -34,6 +37,9 @@
 import java.util.Map;
 
 public class FangaTitleListViewControllerImpl extends StoreKitTitleGenericDetailControllerImpl implements FangaTitleListViewControllerInterface {
+    // Kept under the 23 characters that older Android versions accept for a log tag.
+    private static final String TAG = "TitleListController";
+
     private IssueKioskInformationGlobalManagerInterface _issueKioskInformationGlobalManagerInterface;
 
     public FangaTitleListViewControllerImpl(Context pContext) {
@@ -56,10 +62,17 @@
         _issueKioskInformationGlobalManagerInterface.retrieveIssueKiosAndInformationGlobalForTitleId(pTitleId, userLanguage, new IssueKioskInformationGlobalManagerListener() {
             @Override
             public void onIssueKioskListForTitleGot(@NonNull String titleId, @NonNull List<IssueKiosk> pIssueKioskList, @Nullable LocalesModelTitle pLocalesModelTitle, @Nullable ConnectionError pConnectionError) {
+                // The filter works in place, so the received count has to be read before it runs.
+                int receivedCount = pIssueKioskList.size();
                 // Blocked issues are removed first, so no DTO is ever built for them.
                 FangaUtils.removeGeoBlockedItems(pIssueKioskList);
+                logListResult("Chapters for title " + titleId, receivedCount, pIssueKioskList.size(), pConnectionError);
                 // With a null listener the results are dropped after filtering.
-                if (pListener != null) {
+                if (pListener == null) {
+                    Log.w(TAG, "Chapters for title " + titleId + ": no listener, result dropped");
+                } else {
+                    // Collected in the loop below and logged once, not once per issue.
+                    List<String> issueIdsWithoutLanguages = new ArrayList<>();
                     List<ChapterViewDTO> chapterViewDTOArrayList = new ArrayList<>();
                     // With locale data, each issue also gets the title's team name, and its
                     // per-language map when its id is a key in the title's issue map; without
@@ -76,13 +89,18 @@
                                 chapterViewDTO = new ChapterViewDTO(issueKiosk);
                                 chapterViewDTO.setLocalesLanguageIssueMap(localesTitleIssueLanguages.getLanguages());
                             } else {
+                                issueIdsWithoutLanguages.add(String.valueOf(issueKiosk.getId()));
                                 chapterViewDTO = new ChapterViewDTO(issueKiosk);
                             }
                             chapterViewDTO.setCurrentLanguage(userLanguage);
                             chapterViewDTO.setTeamName(pLocalesModelTitle.getTeamName());
                             chapterViewDTOArrayList.add(chapterViewDTO);
                         }
+                        if (!issueIdsWithoutLanguages.isEmpty()) {
+                            Log.d(TAG, "Chapters for title " + titleId + ": no language entry for issues " + issueIdsWithoutLanguages);
+                        }
                     } else {
+                        Log.w(TAG, "Chapters for title " + titleId + ": no locale data for language " + userLanguage);
                         for (IssueKiosk issueKiosk : pIssueKioskList) {
                             ChapterViewDTO chapterViewDTO = new ChapterViewDTO(issueKiosk);
                             chapterViewDTO.setCurrentLanguage(userLanguage);
@@ -99,69 +117,111 @@
             // ignore their results.
             @Override
             public void onIssueKioskListForCategoryGot(@NonNull String categoryId, @NonNull List<IssueKiosk> issueKiosks, @Nullable LocalesModelIssueList localesModelIssueList, @Nullable ConnectionError connectionError) {
-                // Do nothing
+                // Not expected for a title request
+                Log.w(TAG, "Unexpected result for category " + categoryId + " ignored, connection error: " + connectionError);
             }
 
             @Override
             public void onIssueKioskListGot(@NonNull List<IssueKiosk> issueKiosks, @Nullable LocalesModelIssueList localesModelIssueList, @Nullable ConnectionError connectionError) {
-                // Do nothing
+                // Not expected for a title request
+                Log.w(TAG, "Unexpected issue list result ignored, connection error: " + connectionError);
             }
 
             @Override
             public void onIssueKioskGot(@Nullable IssueKiosk issueKiosk, @Nullable LocalesModelIssue localesModelIssue, @Nullable ConnectionError connectionError) {
-                // Do nothing
+                // Not expected for a title request
+                Log.w(TAG, "Unexpected single issue result ignored, connection error: " + connectionError);
             }
         });
     }
 
     /**
-     * The body is empty, so this controller sends no request and calls no listener for this
-     * method.
+     * Not supported by this controller: the call is logged, but no request is sent and no listener
+     * is called.
      */
     @Override
     public void loadIssuesForTitleWithLimit(String pTitleId, StoreKitTitleGenericDetailControllerListener storeKitTitleControllerListener, int pLimit) {
+        Log.w(TAG, "Loading issues with a limit is not supported, ignored for title " + pTitleId + ", limit " + pLimit);
     }
 
     @Override
     public void onRequestIssueKioskGot(@NonNull IssueKiosk pIssueKiosk, @Nullable Map<String, Object> pRequestInfo, @Nullable ConnectionError pConnectionError) {
+        if (pConnectionError != null) {
+            Log.w(TAG, "Single issue: connection error: " + pConnectionError);
+        }
         // A geo-blocked issue is dropped entirely: the parent handler is not called for it at all.
         if (!FangaUtils.isGeoBlocked(pIssueKiosk)) {
             super.onRequestIssueKioskGot(pIssueKiosk, pRequestInfo, pConnectionError);
+        } else {
+            Log.i(TAG, "Single issue: " + pIssueKiosk.getId() + " dropped as geo-blocked");
         }
     }
 
     @Override
     public void onRequestIssueKiosksForCategoryGot(@NonNull String pCategoryId, @NonNull List<IssueKiosk> pIssueKioskList, @Nullable Map<String, Object> pRequestInfo, @Nullable ConnectionError pConnectionError) {
+        int receivedCount = pIssueKioskList.size();
         // Lists are filtered before the parent runs, so the parent and anything it passes the list
         // to see only the remaining issues.
         FangaUtils.removeGeoBlockedItems(pIssueKioskList);
+        logListResult("Issues for category " + pCategoryId, receivedCount, pIssueKioskList.size(), pConnectionError);
         super.onRequestIssueKiosksForCategoryGot(pCategoryId, pIssueKioskList, pRequestInfo, pConnectionError);
     }
 
     @Override
     public void onRequestIssueKiosksForTitleGot(@NonNull String pTitleId, @NonNull List<IssueKiosk> pIssueKioskList, @Nullable Map<String, Object> pRequestInfo, @Nullable ConnectionError pConnectionError) {
+        int receivedCount = pIssueKioskList.size();
         FangaUtils.removeGeoBlockedItems(pIssueKioskList);
+        logListResult("Issues for title " + pTitleId, receivedCount, pIssueKioskList.size(), pConnectionError);
         super.onRequestIssueKiosksForTitleGot(pTitleId, pIssueKioskList, pRequestInfo, pConnectionError);
     }
 
     @Override
     public void onRequestIssueKiosksGot(@NonNull List<IssueKiosk> pIssueKioskList, @Nullable Map<String, Object> pRequestInfo, @Nullable ConnectionError pConnectionError) {
+        int receivedCount = pIssueKioskList.size();
         FangaUtils.removeGeoBlockedItems(pIssueKioskList);
+        logListResult("Issues", receivedCount, pIssueKioskList.size(), pConnectionError);
         super.onRequestIssueKiosksGot(pIssueKioskList, pRequestInfo, pConnectionError);
     }
 
     @Override
     public void onRequestTitleGot(@Nullable Title pTitle, @Nullable ConnectionError pConnectionError) {
+        if (pConnectionError != null) {
+            Log.w(TAG, "Single title: connection error: " + pConnectionError);
+        }
         // Same rule as for single issues: a blocked title never reaches the parent handler.
         if (!FangaUtils.isGeoBlocked(pTitle)) {
             super.onRequestTitleGot(pTitle, pConnectionError);
+        } else {
+            Log.i(TAG, "Single title: dropped as geo-blocked, title is null: " + (pTitle == null));
         }
     }
 
     @Override
     public void onRequestTitlesGot(@NonNull List<Title> pTitleList, @Nullable ConnectionError pConnectionError) {
+        int receivedCount = pTitleList.size();
         // Filtered before the parent handles it, like the issue lists above.
         FangaUtils.removeGeoBlockedItems(pTitleList);
+        logListResult("Titles", receivedCount, pTitleList.size(), pConnectionError);
         super.onRequestTitlesGot(pTitleList, pConnectionError);
     }
+
+    /**
+     * Log the outcome of a list request after the geo-block filter has run. A connection error, or
+     * a list that the filter emptied, is logged as a warning; anything else as debug.
+     *
+     * @param pRequest what was requested, used as the start of the message.
+     * @param pReceivedCount number of items before filtering.
+     * @param pRemainingCount number of items after filtering.
+     * @param pConnectionError error received with the list, if any.
+     */
+    private static void logListResult(String pRequest, int pReceivedCount, int pRemainingCount, @Nullable ConnectionError pConnectionError) {
+        String message = pRequest + ": received " + pReceivedCount + ", removed " + (pReceivedCount - pRemainingCount) + " as geo-blocked";
+        if (pConnectionError != null) {
+            Log.w(TAG, message + ", connection error: " + pConnectionError);
+        } else if (pReceivedCount > 0 && pRemainingCount == 0) {
+            Log.w(TAG, message + ", nothing left to show");
+        } else {
+            Log.d(TAG, message);
+        }
+    }
 }
